A preloaded ad is served to the next load whatever became of it. If the preload ended in no fill or an error, the next caller only gets that old failure replayed and no fresh request is made. If the ad loaded long ago, it is handed out even though the network may no longer honour it. A replaced preload also keeps buffering events nobody will read. Failed or stale preloads should be dropped so the next load fetches anew, the allowed age should be configurable, and callers should be able to ask whether a usable preload is waiting.

Today `preload` builds a `PreloadedAd`, calls the subclass's `load` with it as the listener, and stores it in `preloaded`. `servePreloaded` looks only at whether that field is null. If it is set, it hands the buffered events to the real listener and clears the field. Nothing records what those events were. A preload whose last word was `onNoAd` or `onAdError` is served the same way as one that ended in `onAdLoaded`.

The subclass's `load` starts with `if (servePreloaded(listener))` and only goes to its network when that returns false. So a failed preload costs a whole round. The caller's load gets the stale failure, and only the load after that fetches anything. Take a preload that receives `onNoAd`. The next load gets one replayed `onNoAd` and no request. The load after that finally fetches. With the change, the failed preload is dropped inside `servePreloaded`. It returns false, and that same first load goes to the network.

Age is the second gap. A preload can sit in the field for any length of time before a screen asks for it, and ad networks generally do not keep a loaded ad valid forever. Say an ad loaded at elapsed time 1000 ms, the allowed age is 60000 ms, and the load comes at 70000 ms. Today the listener gets `onAdStarted` and `onAdLoaded` with that ad. With the change, 69000 is greater than 60000, so the preload is dropped and a fresh fetch starts. The allowed age is set through a new public setter. It defaults to zero, which means no limit, so a loader nobody configures keeps today's behaviour for preloads that loaded successfully.

I measure age from the moment `onAdLoaded` arrives, not from when `preload` was called. A slow fill should not eat the ad's lifetime. A preload still in flight has `loadedAt` at -1 and never counts as stale, so a caller who asks early still gets the preload and its events once they come. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and keeps counting through sleep. A change of the device clock cannot then make an ad look fresh or ancient. That needs the `android.os.SystemClock` import, which is in the same platform library the file already uses for `Context` and `Pair`. The comparison is strict, so an ad exactly at the limit is still served.

Failure is tracked in `PreloadedAd` as the last outcome, not as a flag that sticks. `onNoAd` and `onAdError` set `failed`, and `onAdLoaded` clears it and stamps `loadedAt`. I do not know that a chaining subclass never reports an error for one network and then a success from the next. If it does, a sticky flag would throw away a perfectly good ad. With "last outcome wins" it is served. An error that arrives after the load also marks the preload unusable. Since nobody has been handed the ad yet, that most likely means the network withdrew it, and a fresh fetch is the better answer.

I considered letting `servePreloaded` replay the failure and then ask the subclass to retry. That pushes the decision into every subclass and still sends the caller a spurious failure first. Deciding in the base class keeps the contract that already exists: false means "nothing to serve, fetch yourself". Subclasses need no change, because they already branch on that result.

Dropping a preload now goes through one private helper, `discardPreloaded`. It marks the `PreloadedAd` as discarded and clears the field. A discarded `PreloadedAd` clears its queue and ignores later callbacks in `post`. That also fixes the path in `preload` that used to just null the field. The old object stayed the listener of a network that might still be loading, and it kept adding events to a list nobody would read. Now those events are dropped as they come. The helper is also used where `preload` drops an earlier, unserved preload, and I reword that comment so it says the old preload stops collecting.

A served preload is not discarded. `servePreloaded` still just clears the field after `handTo`, because that `PreloadedAd` now forwards live events to the real listener, and discarding it would cut off `onAdShown` and `onAdClicked`. Order within `preload` matters too. `discardPreloaded()` runs before `load`, so when the subclass's `load` calls `servePreloaded` it finds nothing and fetches. That is the same as the old `preloaded = null` at that spot.

For callers I add a public `hasPreloaded`. It drops an unusable preload first and then reports whether one is still waiting. This lets a screen decide, for example, whether to show a placeholder or to start a preload early. The answer is true for a preload still in flight, and the doc comment says so. Callers notice three things. `servePreloaded` can now return false where it used to return true, namely for a failed or stale preload. There are two new public methods. And there is no other difference while the age limit stays at zero and preloads succeed.

I also update the comments the change would make false. The class header now says failed or stale preloads are dropped instead of served. The `servePreloaded` doc says false means nothing usable was preloaded. The `PreloadedAd` doc says callbacks are ignored once it is discarded.

One edge remains untouched. `isUsable` is only consulted before `handTo`, so once an ad is handed over, a later error reaches the listener just as before. Also, `discard` clearing `events` can happen during a replay, because a `PreloadedAd` is only discarded while it is still in the field, and `handTo` runs before it leaves it.

Tests should use a small subclass whose `load` serves the preload when it can, and otherwise counts calls and fires scripted events synchronously. First case: a preload that fires `onNoAd`, then a load. The count should go up and no `onNoAd` should reach the listener from the preload. Second case: `onAdError` followed by `onAdLoaded` during the preload, which should still be served. Third case: with a time to live set and a preload whose `loadedAt` is older than it, the load should fetch. With the limit at zero, the same preload should be served. Fourth case: a second `preload` while the first has not finished, after which the first one's late events go nowhere. Fifth case: `hasPreloaded` returns false after a failed preload, and the following load fetches.

@@ -1,11 +1,14 @@
 /*
  * Base class for loaders that fetch one ad from a placement list. A subclass's load can be called
  * ahead through preload, which records the events in a PreloadedAd. A later servePreloaded gives
- * them to the real listener. One preload serves exactly one listener.
+ * them to the real listener. One preload serves exactly one listener. A preload that ended in a
+ * failure, or that loaded longer ago than the configured time to live, is dropped instead of
+ * served, so the next load fetches a new ad.
  */
 package com.seltatra.ads.commons2.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.seltatra.ads.commons2.common.AdListener;
@@ -19,6 +22,15 @@
 public abstract class AdLoader {
 
     private PreloadedAd preloaded;
+    private long preloadTimeToLive;
+
+    /**
+     * Sets how long, in milliseconds, a preloaded ad stays fit to serve after it has loaded. Zero
+     * or less keeps it for as long as it is not served, which is the default.
+     */
+    public void setPreloadTimeToLive(long millis) {
+        preloadTimeToLive = millis;
+    }
 
     public abstract void load(Context context, Object ownerActivity, List<Pair<String, String>> queue, AdListener listener);
 
@@ -27,8 +39,9 @@
      */
     public void preload(Context context, Object ownerActivity, List<Pair<String, String>> queue) {
         PreloadedAd ad = new PreloadedAd();
-        // Any earlier preload that was never served is dropped first.
-        preloaded = null;
+        // Any earlier preload that was never served is dropped first, and stops collecting the
+        // events its network still fires.
+        discardPreloaded();
         // Events that load fires before it returns are buffered in the new PreloadedAd, because no
         // listener has been attached yet.
         load(context, ownerActivity, queue, ad);
@@ -37,9 +50,13 @@
 
     /**
      * Hands the events of the preload, those already come and those still to come, to the
-     * listener; false when nothing was preloaded.
+     * listener; false when nothing usable was preloaded.
      */
     protected boolean servePreloaded(AdListener listener) {
+        if (preloaded != null && !preloaded.isUsable(preloadTimeToLive)) {
+            // A preload that failed or went stale is dropped, so the caller fetches a new ad.
+            discardPreloaded();
+        }
         if (preloaded == null) {
             return false;
         }
@@ -53,8 +70,27 @@
     }
 
     /**
+     * True when a preload is waiting that the next load would serve, possibly still loading: it
+     * has not failed and has not outlived the time to live set for preloads.
+     */
+    public boolean hasPreloaded() {
+        if (preloaded != null && !preloaded.isUsable(preloadTimeToLive)) {
+            discardPreloaded();
+        }
+        return preloaded != null;
+    }
+
+    private void discardPreloaded() {
+        if (preloaded != null) {
+            preloaded.discard();
+            preloaded = null;
+        }
+    }
+
+    /**
      * Stands in as the listener while nobody is waiting. Each callback becomes an Event that is
-     * queued until handTo is called, or forwarded at once after that.
+     * queued until handTo is called, or forwarded at once after that. Once discarded, callbacks
+     * are ignored.
      */
     private static class PreloadedAd implements AdListener {
         private interface Event {
@@ -63,8 +99,14 @@
 
         private final List<Event> events = new ArrayList<>();
         private AdListener target;
+        private boolean failed;
+        private boolean discarded;
+        private long loadedAt = -1;
 
         private void post(Event event) {
+            if (discarded) {
+                return;
+            }
             if (target != null) {
                 event.sendTo(target);
             } else {
@@ -82,6 +124,23 @@
             events.clear();
         }
 
+        boolean isUsable(long timeToLive) {
+            if (failed) {
+                return false;
+            }
+            // A preload still loading has no loadedAt yet and never counts as stale.
+            if (timeToLive > 0 && loadedAt >= 0
+                    && SystemClock.elapsedRealtime() - loadedAt > timeToLive) {
+                return false;
+            }
+            return true;
+        }
+
+        void discard() {
+            discarded = true;
+            events.clear();
+        }
+
         @Override
         public void onAdStarted() {
             post(l -> l.onAdStarted());
@@ -89,6 +148,9 @@
 
         @Override
         public void onAdLoaded(Object ad) {
+            // The last outcome decides, so a later success clears an earlier failure.
+            failed = false;
+            loadedAt = SystemClock.elapsedRealtime();
             post(l -> l.onAdLoaded(ad));
         }
 
@@ -109,11 +171,13 @@
 
         @Override
         public void onAdError(Object error) {
+            failed = true;
             post(l -> l.onAdError(error));
         }
 
         @Override
         public void onNoAd() {
+            failed = true;
             post(l -> l.onNoAd());
         }
     }
